The decode methods for cached images repeat themselves. The rule that turns the key's orientation setting into a decoder mode is written out twice, and a comment has to warn that the copies match. The call that decodes an animated image from bytes also exists twice, and each decode method threads its result through a variable that starts as null.

Please simplify this so each rule is stated once and each method shows plainly what it returns per image type, including null for an unhandled type. Decoded results, signatures and exceptions must stay as they are. This matters because a fix to one copy can easily miss the other.

The decode methods all do the same kind of work: look at the key's image type, call the right decoder with values from the key's options, and wrap the outcome in a CachedImage. The trouble is that the parts which are truly common are spelled out again in each method. Reading decodeBytes and decodeFile next to each other, I have to compare them token by token to learn that they agree.

The clearest case is orientation. Both methods hold the same three-line conditional that turns applyOrientation into APPLY_ORIENTATION or NO_ORIENTATION. The comment in decodeBytes even says that decodeFile repeats the mapping. A comment like that admits that two places must move together, and nothing enforces it. If one copy changed, an image could come out rotated from a file and unrotated from bytes, and no compiler would object.

The second case is animated bytes. decodeBytes and decodeBitmapBytes each call animatedImageDecoder.decodeBytes with the bytes, the animation options, the width and the height, then pass the outcome to CachedImage.fromAnimation. One uses local variables for the size and the other reads the options in place, so they look different while meaning the same thing. For bitmaps the two methods really do differ, which makes it more important that the animated branches visibly do not.

The third awkwardness is the result variable. Each of the four methods declares image as null, assigns it inside a switch, breaks, and returns it at the bottom. The null for an unhandled image type is a real outcome, yet it appears only as an initial value that survives because no case matched. A forgotten break would also fall into the next case and overwrite the result quietly.

For orientation I add a small private static method, getOrientationProcessing, which takes the key and returns the decoder's mode. It needs no instance state, so static is accurate. It takes the key instead of a bare boolean because every caller holds a key, and this keeps knowledge of which option drives the mode in one spot. The comment about the mapping moves there and loses its remark about repetition, which would no longer be true.

For animated bytes I add decodeAnimatedBytes, which takes the key and the bytes. It declares no checked exception. That is safe because decodeBitmapBytes makes the very same decoder call today without a throws clause, so the call cannot raise a checked exception. The bitmap calls through imageDecoder stay in decodeBytes and decodeFile, both of which already declare IOException, so I do not have to guess what those calls may throw.

The switches then return directly from each case, with a default that returns null. I considered throwing for an unknown type, since silent nulls are often unwelcome, but that would be a change of behaviour. The documentation on decodeFile promises null in that situation, and the one on decodeBytes says image is left null. I only reword the latter, because it refers to a variable that stops existing.

A tempting larger step is to fold decodeBytes and decodeBitmapBytes into one method, since both start from a key and a byte array. I reject it. The first decodes bitmaps at the key's width, height, downscaling method and orientation. The second uses BitmapFactory options with inPurgeable and inInputShareable and applies none of those. Merging them would change the size or the memory behaviour of somebody's bitmap, or need a flag that says less than two named methods do.

I also leave the construction of ByteArrayBitmapReader where it is, in both methods. It is a single constructor call with no decision in it, so a wrapper would hide little and save nothing. A similar thought applies to decodeStream and decodeFile for animations: they call decodeStream and decodeFile on the animated decoder, with a different source each, and a shared helper would need an abstraction over sources that nothing here asks for.

Take a BITMAP key with width 200, height 100 and applyOrientation true, passed to decodeBytes. Today the method copies 200 and 100 into locals, picks APPLY_ORIENTATION, and calls decodeFromReader with the reader, 200, 100, the downscaling method and that mode. Afterwards it makes the same call with the same five arguments, the last one supplied by the helper. With applyOrientation false, both forms pass NO_ORIENTATION. For decodeFile the reasoning is identical, with the file's Uri in place of the reader.

Now take an ANIMATED key of 64 by 64 whose bytes reach decodeBitmapBytes. Today the decoder receives the bytes, the key's animation options, 64 and 64, and the outcome is wrapped by fromAnimation. The helper does exactly this, and decodeBytes with the same key reaches the same line. For a type that is neither BITMAP nor ANIMATED, the present code falls out of the switch and returns the initial null; the new code returns null from the default case.

One ordering detail deserves attention. decodeBytes reads the width and height before the switch today, whatever the type. I read them inside the branch that uses them, so an unhandled type no longer touches the options at all. The options accessor is probably a plain getter, so this should have no observable effect. In decodeFile both branches use the two values, so there the locals stay. A null image type still fails at the switch, as it does now.

Callers should not notice anything. FetchImageExecutor calls decodeBytes with a key and bytes and casts the result to CachedImage, which goes on working because the private method keeps its parameters, its return type and its throws clause. decodeFile is public and keeps its signature too. decodeBitmapBytes keeps its name and its VisibleForTesting annotation, so anything that reaches it by name is unaffected.

Tests should pin the arguments given to the decoders, since that is where a slip would hide. With mocked decoders, I would check that decodeBytes and decodeFile both pass the matching orientation mode for applyOrientation true and false, along with the key's size and downscaling method. A second group should check that an animated key sends the same size and animation options from decodeBytes and from the stream and file paths. If another image type exists, one case should assert null from each method.

@@ -112,51 +112,36 @@
 
   /**
    * Unlike decodeBitmapBytes, this decodes bitmaps through imageDecoder using the key's size,
-   * downscaling method and orientation. An image type other than BITMAP or ANIMATED leaves image
-   * null.
+   * downscaling method and orientation. Returns null for an image type other than BITMAP or
+   * ANIMATED.
    */
   private CachedImage decodeBytes(ImageCacheKey key, byte[] bytes) throws IOException {
-    int width = key.getOptions().width;
-    int height = key.getOptions().height;
-    CachedImage image = null;
-    switch (key.getImageType()) {
-      case BITMAP: {
-        ImageCacheKey$Options$DownscalingMethod method = key.getOptions().downscalingMethod;
-        // applyOrientation true maps to APPLY_ORIENTATION and false to NO_ORIENTATION; decodeFile
-        // repeats the same mapping.
-        ImageDecoder$ImageOrientationProcessing orientationProcessing = key.getOptions().applyOrientation ?
-            ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
-            : ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION;
+    switch (key.getImageType()) {
+      case BITMAP:
         ByteArrayBitmapReader reader = new ByteArrayBitmapReader(bytes, jfifUtil, formatChecker);
-        Bitmap bitmap = imageDecoder.decodeFromReader(reader, width, height, method, orientationProcessing);
-        image = CachedImage.fromBitmap(bitmap);
-        break;
-      }
-      case ANIMATED: {
-        image = CachedImage.fromAnimation(
-            animatedImageDecoder.decodeBytes(bytes, key.getOptions().animationOptions, width, height));
-        break;
-      }
-    }
-    return image;
+        Bitmap bitmap = imageDecoder.decodeFromReader(reader, key.getOptions().width,
+            key.getOptions().height, key.getOptions().downscalingMethod, getOrientationProcessing(key));
+        return CachedImage.fromBitmap(bitmap);
+      case ANIMATED:
+        return decodeAnimatedBytes(key, bytes);
+      default:
+        return null;
+    }
   }
 
   private CachedImage decodeStream(ImageCacheKey key, InputStream is) throws IOException {
-    CachedImage image = null;
     switch (key.getImageType()) {
       // The whole stream is read into memory first, so a bitmap from a stream is decoded at full
       // size, ignoring the key's width and height. An animated stream is passed straight to the
       // animated decoder along with them.
       case BITMAP:
-        byte[] bytes = StreamUtil.toByteArray(is);
-        image = decodeBitmapBytes(key, bytes);
-        break;
-      case ANIMATED:
-        image = CachedImage.fromAnimation(animatedImageDecoder.decodeStream(
+        return decodeBitmapBytes(key, StreamUtil.toByteArray(is));
+      case ANIMATED:
+        return CachedImage.fromAnimation(animatedImageDecoder.decodeStream(
             is, key.getOptions().animationOptions, key.getOptions().width, key.getOptions().height));
-        break;
-    }
-    return image;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -185,6 +170,16 @@
 
   
   /**
+   * Maps the key's applyOrientation option to the decoder's mode: true to APPLY_ORIENTATION and
+   * false to NO_ORIENTATION.
+   */
+  private static ImageDecoder$ImageOrientationProcessing getOrientationProcessing(ImageCacheKey key) {
+    return key.getOptions().applyOrientation ?
+        ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
+        : ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION;
+  }
+
+  /**
    * Returns null for an image type other than BITMAP or ANIMATED. Bitmaps are decoded from
    * Uri.fromFile(file) through imageDecoder, using the key's size, downscaling and orientation
    * settings.
@@ -194,30 +189,23 @@
       throws IOException {
     int width = key.getOptions().width;
     int height = key.getOptions().height;
-    CachedImage image = null;
-    switch (key.getImageType()) {
-      case BITMAP:
-        ImageCacheKey$Options$DownscalingMethod method = key.getOptions().downscalingMethod;
-        ImageDecoder$ImageOrientationProcessing orientationProcessing = key.getOptions().applyOrientation ?
-            ImageDecoder$ImageOrientationProcessing.APPLY_ORIENTATION
-            : ImageDecoder$ImageOrientationProcessing.NO_ORIENTATION;
-        Bitmap bitmap = imageDecoder.decodeFromUri(Uri.fromFile(file), width, height, method, orientationProcessing);
-        image = CachedImage.fromBitmap(bitmap);
-        break;
-      case ANIMATED:
-        image = CachedImage.fromAnimation(animatedImageDecoder.decodeFile(
+    switch (key.getImageType()) {
+      case BITMAP:
+        Bitmap bitmap = imageDecoder.decodeFromUri(Uri.fromFile(file), width, height,
+            key.getOptions().downscalingMethod, getOrientationProcessing(key));
+        return CachedImage.fromBitmap(bitmap);
+      case ANIMATED:
+        return CachedImage.fromAnimation(animatedImageDecoder.decodeFile(
             file, key.getOptions().animationOptions, width, height));
-        break;
-    }
-    return image;
+      default:
+        return null;
+    }
   }
 
   @VisibleForTesting
   private CachedImage decodeBitmapBytes(ImageCacheKey key, byte[] bytes) {
-    CachedImage image = null;
-    switch (key.getImageType()) {
-      case BITMAP:
-        Bitmap decodedBitmap;
+    switch (key.getImageType()) {
+      case BITMAP:
         // inPurgeable lets the system reclaim the decoded pixel memory and decode again when
         // needed. inInputShareable lets it keep a reference to the byte array rather than a copy.
         // The key's width, height and orientation are not applied on this path.
@@ -225,14 +213,19 @@
         options.inInputShareable = true;
         options.inPurgeable = true;
         ByteArrayBitmapReader bitmapReader = new ByteArrayBitmapReader(bytes, jfifUtil, formatChecker);
-        decodedBitmap = bitmapReader.decodeBitmap(options);
-        image = CachedImage.fromBitmap(decodedBitmap);
-        break;
-      case ANIMATED:
-        image = CachedImage.fromAnimation(animatedImageDecoder.decodeBytes(
-            bytes, key.getOptions().animationOptions, key.getOptions().width, key.getOptions().height));
-        break;
-    }
-    return image;
+        return CachedImage.fromBitmap(bitmapReader.decodeBitmap(options));
+      case ANIMATED:
+        return decodeAnimatedBytes(key, bytes);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Decodes an animated image held in memory, using the key's animation options, width and height.
+   */
+  private CachedImage decodeAnimatedBytes(ImageCacheKey key, byte[] bytes) {
+    return CachedImage.fromAnimation(animatedImageDecoder.decodeBytes(
+        bytes, key.getOptions().animationOptions, key.getOptions().width, key.getOptions().height));
   }
 }
